In the club list, a club the user has already joined can only be opened on its detail screen. Its introduction screen is reached by tapping a club that has not been joined, so once someone joins, the list gives no way back to the introduction.

Please let users long-press any club in the list to open its introduction screen, whether or not they have joined it. Tapping must keep working exactly as it does now, and a long press must not also trigger the tap. Rows that are not clubs should not navigate anywhere.

The tap handler chooses between two screens on one value. If getIs_join() is "1" it builds an Intent for SchoolMateRingDetailActivity, otherwise one for SchoolMateRingInfoActivity. That is a sensible default for a tap, but it is also the only choice on offer. The introduction is tied to not being a member, so the moment a club is joined its introduction can no longer be opened from this list. Nothing is broken in the branch itself; what is missing is a second gesture that does not depend on membership.

A long press suits this because the list is a plain ListView, and AdapterView already offers OnItemLongClickListener next to the click listener in use here. It needs no new layout, no new text and no new import, since AdapterView is already used by its outer name. A button in each row would mean changing the row layout and the adapter, and a context menu would need labels for its entries. Both are heavier than a single extra destination deserves. The cost is that a long press is less discoverable, which I accept for a secondary route.

The introduction Intent carries more than the club. It puts "currentclub", "club_id" and "which", the last being the row position. If I wrote a second copy of that in the long-press handler, the two could drift apart, and the receiving screen would then get different extras depending on the gesture. So I move the construction into a private method, openClubIntroduction, taking the club and the position, and both gestures call it. The debug log line moves along with it, so it is written for both routes.

Once the introduction has its own method, leaving the detail Intent inline would make the tap handler lopsided, with a shared local variable and a common startActivity that only one branch needs. I therefore give the detail screen a matching openClubDetail, which keeps the "currentclub" and "tag" extras as they are. After the lookup and null test, the tap handler is left with just the membership test and two calls, and the decision it makes is easier to see. The comparison stays "1".equals(club.getIs_join()), so a null membership value still leads to the introduction.

Take a club with id 57 in position 2 whose getIs_join() is "1". Under the present lines a tap starts SchoolMateRingDetailActivity with the club and the LOGINCLUB tag, and no gesture starts the introduction. Under the new lines the tap does the same, while a long press starts SchoolMateRingInfoActivity with the club, club_id 57 and which equal to 2. If getIs_join() is "0" instead, a tap opens the introduction with those same three extras both before and after, and the long press now gives an identical Intent.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. If it returned false after navigating, a joined club could open the introduction and then the detail screen on top of it. This does change one small thing a user may notice: holding a joined club for a while and then letting go, which the platform treats as a tap as long as no long-press listener takes it, now leads to the introduction. That is precisely the gesture being asked for.

The list also has a footer row for creating a club, so a position does not always stand for a club. The tap handler already returns when the club it looked up is null, and the new callback looks the club up through mClubAdapter.getItem(position) and makes the same test, returning false because nothing was handled. I keep the two gestures on the same rule rather than invent a separate bounds check for one of them.

I considered limiting the long press to joined clubs, since the others already reach the introduction with a tap. That would bring the membership test into a second place and make the gesture behave differently from row to row for no visible reason. Always opening the introduction is easier to explain and needs no condition beyond the null test.

BookDetailActivity and LessonDetailFragment both create this fragment with its no-argument constructor. That stays valid, and both get the gesture without doing anything. What still has to be checked is how SchoolMateRingInfoActivity presents a club the user is already in. It receives the whole club, so it can probably read the membership value itself, but it is worth confirming that it does not invite a member to join again.

A test should pin down the started Intent for each pairing of gesture and membership: a tap on a joined club goes to the detail screen, and the other three go to the introduction with the right club_id and which. It should also assert that the long-press callback returns true for a club and false, with no activity started, when the adapter gives null. The class comment describes only tapping, so it needs a sentence about the long press too.

@@ -2,7 +2,8 @@
  * Lists the clubs of the entity supplied by the host, with a footer row for creating a club. The
  * adapter is created in onCreateView, and the base class calls onEntityDataChanged(E) only while a
  * view exists, so the adapter is there whenever data is replaced. Tapping a club opens its detail
- * screen if the user has joined it, otherwise its introduction screen.
+ * screen if the user has joined it, otherwise its introduction screen. Long-pressing a club opens its
+ * introduction screen in both cases, so that members can still read it.
  */
 package com.raltevia.weixue.fragment;
 
@@ -58,20 +59,29 @@
 				if (club == null) {
 					return;
 				}
-				Intent intent;
 				if ("1".equals(club.getIs_join())) {//判断：1：已加入该圈子
-					intent = new Intent(getActivity(), SchoolMateRingDetailActivity.class);
-					intent.putExtra("currentclub",club);
-					intent.putExtra("tag", LoginActivity.LOGINCLUB);
+					openClubDetail(club);
 				}else {//点击跳到圈子介绍界面
-					intent = new Intent(getActivity(), SchoolMateRingInfoActivity.class);
-					intent.putExtra("currentclub", club);
-					intent.putExtra("club_id",club.getClub_id());//圈子id
-					intent.putExtra("which", position);//第几个圈子
-					Log.d("dbg", "clubid:"+club.getClub_id());
+					openClubIntroduction(club, position);
 				}
+			}
+			
+		});
+		
+		//长按：无论是否已加入，都跳到圈子介绍界面
+		mClubListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				startActivity(intent);;
+				Club club = mClubAdapter.getItem(position);
+				// As with a tap, rows that give no club item do not navigate.
+				if (club == null) {
+					return false;
+				}
+				openClubIntroduction(club, position);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
 			}
 			
 		});
@@ -86,6 +96,24 @@
 		mClubAdapter.replaceAll(entityData.getClub());
 	}
 	
+	/** Opens the detail screen of a club the user has joined. */
+	private void openClubDetail(Club club) {
+		Intent intent = new Intent(getActivity(), SchoolMateRingDetailActivity.class);
+		intent.putExtra("currentclub",club);
+		intent.putExtra("tag", LoginActivity.LOGINCLUB);
+		startActivity(intent);
+	}
+	
+	/** Opens the introduction screen of a club; position is its row in the list. */
+	private void openClubIntroduction(Club club, int position) {
+		Intent intent = new Intent(getActivity(), SchoolMateRingInfoActivity.class);
+		intent.putExtra("currentclub", club);
+		intent.putExtra("club_id",club.getClub_id());//圈子id
+		intent.putExtra("which", position);//第几个圈子
+		Log.d("dbg", "clubid:"+club.getClub_id());
+		startActivity(intent);
+	}
+	
 
 
 }
